The login interceptor keeps two near-identical route whitelists, one for logged-in users without name authentication and one for logged-out users. They differ only in that the first also lets LOGOUT and AUTH_NAME through, but they are written as two separate switch blocks with two separate redirect branches. Adding or removing a public route means editing both lists in step, and a missed copy silently sends users to the wrong screen. The whitelist should be declared once, with the two login-only routes marked as such. Every route should keep its current behaviour in every login state.

The interceptor reads the login and name-authentication flags on every navigation. With both set, it calls `onContinue`. Otherwise it branches on `isLogin`, and each branch holds its own `switch (path)`. In the logged-in branch the cases are the common public routes plus `RouterPah.ModuleMine.LOGOUT` and `RouterPah.ModuleMine.AUTH_NAME`, and the default redirects to `AUTH_NAME`. In the logged-out branch the cases are the same common routes without those two, and the default redirects to `ModuleLogin.LOGIN`. Both defaults then call `callback.onInterrupt(null)`.

The weakness is duplication. Thirteen case labels appear twice. The only thing that separates the two lists is a comment saying "Same list as above minus LOGOUT and AUTH_NAME". A route that should be reachable without name authentication has to be added in two places. If someone adds it to only one list, nothing fails at compile time. The route just redirects in one login state and not the other. The two redirect branches repeat each other too, down to the `onInterrupt(null)` call, and differ only in the target path.

I want one switch that decides whether the route is allowed and one place that acts on that decision. The thirteen shared labels set `allowed = true`. `LOGOUT` and `AUTH_NAME` get their own case group that sets `allowed = isLogin`. The default sets `allowed = false`. After the switch, an allowed route continues. Otherwise the code navigates to `isLogin ? AUTH_NAME : LOGIN` and interrupts. This states the real rule directly: every route on the list is public except two, and those two need a login.

The code itself suggests another shape: two `Set<String>` fields, where the logged-in set is built from the logged-out set plus the two extra routes. I am not taking it, because it changes behaviour on a null path. The comment above the switch says switching on a null path throws `NullPointerException`, so today a postcard without a path fails unless both flags are set. `HashSet.contains(null)` returns false, so a null path would quietly redirect instead. Keeping a `switch (path)` keeps that exception exactly as it is, and the existing comment stays true. It also needs no new imports and no static initialiser.

I also keep the outer `if (isLogin && isAuthName)` check and turn the `else if (isLogin)` into a plain `else`, so the new switch sits at the same indentation as the old first one. The fully authenticated path still continues without looking at the route. That matters for the null-path case as well, because today a null path gets through when both flags are set, and it still does. The `isAuthName` flag is read only in the outer condition, as before. A logged-out user with a stale `IS_AUTH_NAME` still lands in the guarded branch and is treated as logged out, because only `isLogin` is checked there.

The redirect loop guard needs thought, since the existing comments rely on it. A redirect is a new navigation that comes back through this interceptor. Today `AUTH_NAME` is on the logged-in list and `LOGIN` is on the logged-out list, so neither redirect is intercepted again. Under the new switch, `AUTH_NAME` is allowed exactly when `isLogin` is true, which is exactly when it is the redirect target. `LOGIN` is among the unconditional labels, so it is always allowed. Either redirect therefore continues on its second pass. I rewrite the comment by the redirect to say this, since it currently refers to AUTH_NAME being "on this whitelist", which no longer describes a single list.

`allowed` is declared without an initial value and assigned in every case group and in the default, so the compiler's definite-assignment check confirms that no path through the switch leaves it unset. A missing assignment would fail to compile, which is better than a default of true or false that hides the mistake.

Two examples. Logged in, not name-authenticated, path `RouterPah.ModuleMine.LOGOUT`. Today the first switch matches `LOGOUT` and continues. After the change, the `LOGOUT` group sets `allowed = isLogin`, which is true, so it continues. Logged out, same path. Today the second switch has no `LOGOUT` case, so the default builds `LOGIN`, navigates and interrupts. After the change, `allowed = isLogin` is false, so the target is `isLogin ? AUTH_NAME : LOGIN`, which is `LOGIN`, and the interceptor navigates and interrupts. A route on neither list, reached while logged in but not authenticated, redirects to `AUTH_NAME` under both versions.

Nothing outside this method depends on the shape of the switch. The interceptor is registered through its `@Interceptor` annotation, and its name, priority and public methods stay as they are. The header comment describing the three outcomes stays accurate.

A test should pin the route table per state. For each of the thirteen shared paths, `onContinue` is called both logged in and logged out. For `LOGOUT` and `AUTH_NAME`, it continues when logged in and redirects to `LOGIN` when logged out. For an unlisted path, it redirects to `AUTH_NAME` when logged in and to `LOGIN` when logged out. With both flags set, a null path continues, and without them it throws `NullPointerException`.

@@ -28,40 +28,12 @@
         String path = postcard.getPath();
         if (isLogin && isAuthName) {
             callback.onContinue(postcard);
-        } else if (isLogin) {
+        } else {
             // Switching on a null path throws NullPointerException, so a postcard without a path
             // fails here unless both flags are set.
-            switch (path) {
-                case RouterPah.ModuleEntrance.MAIN:
-                case RouterPah.ModuleIndex.MAIN:
-                case RouterPah.ModuleIndex.KS_ACTIVITY:
-                case RouterPah.ModuleHome.HOME_ACTIVITY:
-                case RouterPah.ModuleWeb.WEB_ACTIVITY:
-                case RouterPah.ModuleMine.ABOUT:
-                case RouterPah.ModuleMine.NOTIFICATION_SETTING:
-                case RouterPah.ModuleMine.SETTING:
-                case RouterPah.ModuleMine.MAIN:
-                case RouterPah.ModuleMine.LOGOUT:
-                case RouterPah.ModuleMine.AUTH_NAME:
-                case RouterPah.ModuleLogin.PHONE_APPEAL:
-                case RouterPah.ModuleLife.NEW_INDEX:
-                case RouterPah.ModuleLogin.LOGIN:
-                case RouterPah.ModuleEntrance.SPLASH_AD:
-                    callback.onContinue(postcard);
-                    break;
-                default:
-                    // The redirect is a new navigation that passes through this interceptor again.
-                    // AUTH_NAME is on this whitelist, so it continues rather than redirecting in a
-                    // loop.
-                    ARouter.getInstance().build(RouterPah.ModuleMine.AUTH_NAME).navigation();
-                    // Stops the requested route, with no exception, after the redirect has already
-                    // been started.
-                    callback.onInterrupt(null);
-                    break;
-            }
-        } else {
-            // Same list as above minus LOGOUT and AUTH_NAME. LOGIN is on it, so the redirect below
-            // continues instead of being intercepted again.
+            // One whitelist serves both states; LOGOUT and AUTH_NAME are the only entries that
+            // also need login.
+            boolean allowed;
             switch (path) {
                 case RouterPah.ModuleEntrance.MAIN:
                 case RouterPah.ModuleIndex.MAIN:
@@ -76,12 +48,26 @@
                 case RouterPah.ModuleLife.NEW_INDEX:
                 case RouterPah.ModuleLogin.LOGIN:
                 case RouterPah.ModuleEntrance.SPLASH_AD:
-                    callback.onContinue(postcard);
+                    allowed = true;
+                    break;
+                case RouterPah.ModuleMine.LOGOUT:
+                case RouterPah.ModuleMine.AUTH_NAME:
+                    allowed = isLogin;
                     break;
                 default:
-                    ARouter.getInstance().build(RouterPah.ModuleLogin.LOGIN).navigation();
-                    callback.onInterrupt(null);
+                    allowed = false;
                     break;
+            }
+            if (allowed) {
+                callback.onContinue(postcard);
+            } else {
+                // The redirect is a new navigation that passes through this interceptor again.
+                // Its target is always allowed in its own state (AUTH_NAME when logged in, LOGIN
+                // otherwise), so it continues rather than redirecting in a loop.
+                ARouter.getInstance().build(isLogin ? RouterPah.ModuleMine.AUTH_NAME : RouterPah.ModuleLogin.LOGIN).navigation();
+                // Stops the requested route, with no exception, after the redirect has already
+                // been started.
+                callback.onInterrupt(null);
             }
         }
     }
